The service tests cover too few of the service's cases, and most of the binder behaviour sits in one long test. Preferences are written and the service started by hand in every test. Only two start-up cases are checked, and there is nothing for a boost written as zero or for the equalizer keeping the service alive on its own. The binder test reads back one band out of five, never turns the equalizer off, and never checks the first loudness gain. When one of its steps fails, the report does not say which behaviour broke.

The file starts the service two ways. The start-up tests write `boost_degree` and `eq_enable` through `PrefsHelper`, call `startCommand(0, 1)` and inspect the shadow. The binder test calls `onBind` on a created service and wraps the result with `BoostService.BoostServiceStub.asInterface`. Both start-up tests repeat the same three to five lines: fetch the application, write the preferences, start the command. The binder test does everything in one method: band range, band levels, equalizer enable, the loudness enhancer lifecycle, and hiding the notification.

The start-up coverage has clear holes. The second test's name, `noBoostAndNoEqualizerStopsTheService`, implies that only the combination of no boost and no equalizer stops the service. Yet no test starts it with the equalizer on and no boost, so the "or the equalizer" half of that rule is unpinned. There is also no test for a boost that is written but is zero. The existing test leaves `boost_degree` unwritten, so it only shows that a missing key stops the service, not that a stored 0f does. Both cases are cheap to state once starting with given preferences is a single call.

For that I want one static helper next to `service()`. It takes a nullable `Float` for the boost degree and a boolean for the equalizer. It writes `boost_degree` only when the value is non-null, always writes `eq_enable`, and returns the started service. The nullable boost is what lets the existing "nothing written" test keep meaning exactly what it means today. Writing 0f there would quietly turn it into the new zero case, and I would lose the distinction I am trying to add. The comment about `startCommand(0, 1)` passing no flags and start id 1 moves into the helper's javadoc, because the call now lives there.

With the helper, the first test becomes `startedWith(180f, false)`, followed by the same two assertions: notification text "Volume boosted by 50%." and not stopped by self. The second becomes `startedWith(null, false)` with the same `isStoppedBySelf` assertion. Two new tests follow. `startedWith(0f, false)` must stop the service. `startedWith(null, true)` must leave it running, so `isStoppedBySelf()` is false. I deliberately assert no notification text for the equalizer-only case. The only text the file pins is the 50% one for degree 180, and I do not want to guess another wording or percentage mapping.

The binder half gets a small `binderOf(running)` helper that holds the `asInterface(running.onBind(new Intent()))` call and its explanatory comment. The single method then splits into three, each named for what it checks.

The first binder test keeps the two `bandLevelRange` assertions, -1500 for index 0 and 1500 for index 1. After `setBandLevels(100, 200, 300, 400, 500)` it checks every band instead of only band 2, looping band from 0 to 4 and expecting `(band + 1) * 100`. For band 2 that is still 300, so the old check is contained in the loop rather than dropped. Bands 0 and 4 now catch an off-by-one at either end, where band 0 must read 100 and band 4 must read 500. Today a shift that made band 2 read 300 by accident while band 0 read 200 would pass. `bandLevel(2)` already compiles with an int literal, so the parameter is at least int-wide and passing the loop variable is safe. `setEqEnabled(true)` still follows the band levels in the same order as now, and the effect read through `EqualizerTest.<Equalizer>effect(running, "equalizer")` must be enabled. Then `setEqEnabled(false)` must leave it disabled, which nothing checks today.

The second binder test covers the loudness enhancer. After `setLoudnessGain(2500)` it now asserts a target gain of 2500. Today that first value is set but never read, so a service that ignored the first call and only honoured gains after a release would pass. Then come the existing steps: `releaseLoudnessEnhancer()` must null the `loudnessEnhancer` field, and a following `setLoudnessGain(1000)` must produce an enhancer with target gain 1000. The current code casts through the fully qualified `android.media.audiofx.LoudnessEnhancer`. I import `LoudnessEnhancer` instead and use the same explicit type-argument form the equalizer line already uses, so both reads look alike.

The third binder test keeps the notification part unchanged. It calls `startForeground(23555, new Notification())`, then `hideNotification()`, then expects no notification 23555 in the shadow `NotificationManager` and `isForegroundStopped()` true. It no longer runs after the effect calls. I expect that to be fine, because hiding the notification should not depend on effect state, though that is an assumption about the service rather than something this file shows.

The edge case to watch is shared state between tests. Each test builds its own service through `service()`, and Robolectric gives each test a fresh application, so preferences written in one test should not leak into the next. That matters now that the equalizer-only test writes `eq_enable` true. The header comment also has to change. It says two tests start the service and "the third" drives the effects through the binder. Afterwards four tests start it from preferences and three drive it through the binder, and the comment should say so. `Context`, `RuntimeEnvironment` and `PrefsHelper` all remain in use, in the helper and in the notification test, so no imports go away.

The checks that exist today all survive: the 50% text, both `isStoppedBySelf` outcomes, the band range, band 2 at 300, equalizer enabled, the released enhancer and the 1000 gain, and the removed notification with foreground stopped. The additions are the zero boost, the equalizer-only start, the other four bands, the equalizer turned off, and the first gain.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of ExtraVolumeService. Two tests start it with preferences written beforehand
- * and check whether it stays in the foreground or stops itself. The third drives its audio effects
- * through the binder returned by onBind. It reads the effects back with EqualizerTest's effect
- * helper and checks the foreground notification through the service's shadow.
+ * Robolectric tests of ExtraVolumeService. Four tests start it with preferences written beforehand
+ * and check whether it stays in the foreground or stops itself. The other three drive its audio
+ * effects and notification through the binder returned by onBind. They read the effects back with
+ * EqualizerTest's effect helper and check the foreground notification through the service's shadow.
  */
 package com.raldeza.music.volume.booster.equalizer.speaker;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.audiofx.Equalizer;
+import android.media.audiofx.LoudnessEnhancer;
 
 import com.raldeza.music.volume.booster.equalizer.speaker.service.ExtraVolumeService;
 import com.raldeza.music.volume.booster.equalizer.speaker.ui.view.BoostService;
@@ -38,15 +39,29 @@
         return Robolectric.buildService(ExtraVolumeService.class).create();
     }
 
+    /**
+     * Writes eq_enable, and boost_degree unless it is null, then runs startCommand(0, 1), which
+     * passes no flags and start id 1.
+     */
+    static ExtraVolumeService startedWith(Float boostDegree, boolean eqEnabled) {
+        Context app = RuntimeEnvironment.getApplication();
+        if (boostDegree != null) {
+            PrefsHelper.putFloat(app, "boost_degree", boostDegree);
+        }
+        PrefsHelper.putBoolean(app, "eq_enable", eqEnabled);
+        return service().startCommand(0, 1).get();
+    }
+
+    static BoostService binderOf(ExtraVolumeService running) {
+        // asInterface turns the IBinder from onBind into the BoostService calls the tests use.
+        return BoostService.BoostServiceStub.asInterface(running.onBind(new Intent()));
+    }
+
     @Test
     public void aBoostKeepsTheServiceInTheForegroundWithItsPercentage() {
-        Context app = RuntimeEnvironment.getApplication();
         // A boost_degree of 180 with the equalizer off must give the text 50% in the foreground
         // notification and leave the service running.
-        PrefsHelper.putFloat(app, "boost_degree", 180f);
-        PrefsHelper.putBoolean(app, "eq_enable", false);
-        // startCommand(0, 1) passes no flags and start id 1.
-        ExtraVolumeService running = service().startCommand(0, 1).get();
+        ExtraVolumeService running = startedWith(180f, false);
         Notification notification = shadowOf(running).getLastForegroundNotification();
         assertEquals("Volume boosted by 50%.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertFalse(shadowOf(running).isStoppedBySelf());
@@ -54,36 +69,61 @@
 
     @Test
     public void noBoostAndNoEqualizerStopsTheService() {
-        Context app = RuntimeEnvironment.getApplication();
         // No boost_degree is written here, so with the equalizer also off the service is expected
         // to stop itself.
-        PrefsHelper.putBoolean(app, "eq_enable", false);
-        ExtraVolumeService running = service().startCommand(0, 1).get();
+        ExtraVolumeService running = startedWith(null, false);
         assertTrue(shadowOf(running).isStoppedBySelf());
     }
 
     @Test
-    public void theBinderDrivesTheEffectsAndHidesTheNotification() throws Exception {
+    public void aZeroBoostAndNoEqualizerStopsTheService() {
+        // A boost_degree written as 0 must count the same as none written at all.
+        assertTrue(shadowOf(startedWith(0f, false)).isStoppedBySelf());
+    }
+
+    @Test
+    public void anEnabledEqualizerKeepsTheServiceRunningWithoutABoost() {
+        // With no boost_degree the equalizer alone is reason enough for the service to stay.
+        assertFalse(shadowOf(startedWith(null, true)).isStoppedBySelf());
+    }
+
+    @Test
+    public void theBinderSetsEveryBandAndSwitchesTheEqualizer() throws Exception {
         ExtraVolumeService running = service().get();
-        // asInterface turns the IBinder from onBind into the BoostService calls used below.
-        BoostService binder = BoostService.BoostServiceStub.asInterface(running.onBind(new Intent()));
+        BoostService binder = binderOf(running);
         // Index 0 gives the lowest band level and index 1 the highest, -1500 and 1500 here.
         assertEquals(-1500, binder.bandLevelRange(0));
         assertEquals(1500, binder.bandLevelRange(1));
-        // Five levels are set, one per band, so band 2 reads back the third value, 300.
+        // Five levels are set, one per band, so band i reads back (i + 1) * 100, 300 for band 2.
         binder.setBandLevels(100, 200, 300, 400, 500);
-        assertEquals(300, binder.bandLevel(2));
+        for (int band = 0; band < 5; band++) {
+            assertEquals((band + 1) * 100, binder.bandLevel(band));
+        }
         binder.setEqEnabled(true);
         assertTrue(EqualizerTest.<Equalizer>effect(running, "equalizer").getEnabled());
+        binder.setEqEnabled(false);
+        assertFalse(EqualizerTest.<Equalizer>effect(running, "equalizer").getEnabled());
+    }
 
+    @Test
+    public void theBinderRecreatesTheLoudnessEnhancerAfterARelease() throws Exception {
+        ExtraVolumeService running = service().get();
+        BoostService binder = binderOf(running);
+        // The first gain must already reach the enhancer as its target gain, 2500.
         binder.setLoudnessGain(2500);
+        assertEquals(2500, (int) EqualizerTest.<LoudnessEnhancer>effect(running, "loudnessEnhancer").getTargetGain());
         // Releasing clears the loudnessEnhancer field, and the next setLoudnessGain creates a new
         // enhancer whose target gain is the new value, 1000.
         binder.releaseLoudnessEnhancer();
         assertNull(EqualizerTest.effect(running, "loudnessEnhancer"));
         binder.setLoudnessGain(1000);
-        assertEquals(1000, (int) ((android.media.audiofx.LoudnessEnhancer) EqualizerTest.effect(running, "loudnessEnhancer")).getTargetGain());
+        assertEquals(1000, (int) EqualizerTest.<LoudnessEnhancer>effect(running, "loudnessEnhancer").getTargetGain());
+    }
 
+    @Test
+    public void theBinderHidesTheNotification() throws Exception {
+        ExtraVolumeService running = service().get();
+        BoostService binder = binderOf(running);
         // The service is put in the foreground with id 23555 first, so hideNotification has a
         // notification to remove and a foreground state to stop.
         running.startForeground(23555, new Notification());
